The wait before an unknown location is reported is fixed at fifteen seconds, whatever update interval is requested. With an interval of, say, thirty seconds, the listener is told the position is unknown between two perfectly regular updates. Owners of the service also cannot choose a wait that suits them, or do without the report.

Let them set the timeout, also while tracking runs, and turn it off. An unknown location must never be reported before two update intervals have passed, including after the interval changes mid-tracking. Without configuration, short intervals keep the fifteen seconds.

The timeout is a plain constant today. postLocationTimeoutCallback removes any pending mLocationTimeoutCb and posts it again with a delay of LOCATION_TIMEOUT_MS, which is 15000. Nothing in that computation looks at mClientUpdateIntervalMs, although the interval is what decides how long a healthy silence between two updates lasts.

That matters because the interval can be long. The location manager derives it from a greatest common divisor and clamps it only at the lower end, so nothing there stops it from being 30000. The client is then asked for an update every thirty seconds while the callback is due after fifteen, and the listener hears of an unknown location although nothing has gone wrong. A consumer that reacts to that would flip back and forth for as long as tracking runs.

The second gap is that the fifteen seconds cannot be chosen. One owner may want to learn of a lost position after five seconds, another may only care about real fixes and want no such report. The interval already has a setter with a default behind it, so a timeout setter of the same shape is the natural fit: a field that starts at LOCATION_TIMEOUT_MS, and setLocationTimeoutMs to change it. The public constant keeps its name and value and becomes the default, so code that refers to it still compiles.

For turning the report off I use a named value, NO_LOCATION_TIMEOUT, equal to 0, rather than a separate boolean. A timeout of zero has no sensible meaning of its own, and one setting cannot contradict itself the way a flag and a number can. Negative values are a caller's mistake, and I reject them with an IllegalArgumentException instead of quietly reading them as off.

For long intervals I could ask callers to raise the timeout themselves, but then every owner has to remember the rule, and the manager as it stands would keep getting the false reports. So the service applies a floor itself: at least two intervals. One interval would be too tight, since an update that is only slightly late would lose the race against the callback. Two leaves room for a late or a single missed update and still notices when updates really stop.

With the defaults, an interval of 1000 gives a delay of 15000 at present, and the larger of 15000 and 2000 is still 15000, so the ordinary case does not move. With an interval of 30000 the present delay is also 15000, half way to the next update; the new one is 60000. The floor begins to matter above 7500, where twice the interval exceeds fifteen seconds. An interval of 10000 therefore waits 20000 instead of 15000, and that later report is a difference existing callers may notice.

Changing the interval during tracking needs its own care. setClientUpdateIntervalMs stores the value and issues a new request, but leaves the pending callback alone. Going from 1000 to 30000 would leave a callback armed for the short interval, and it would fire before the first update of the new one is due. So the setter has to reschedule the pending callback as well, and the timeout setter has the same duty.

Simply starting the wait afresh on each change is tempting, but an owner that adjusts its interval often would push the report away by a full timeout every time. I prefer to remember when the current wait began, in mTimeoutStartMs, and count the time already spent. If the interval goes from 1000 to 2000 five seconds into the wait, 10000 of the fifteen seconds remain, more than the floor of 4000, so the report comes exactly when it does today.

Counting elapsed time alone has a trap in the other direction. Twenty seconds into a healthy wait at an interval of 30000, a switch to 1000 leaves a remainder of minus 5000, and the report would fire at once, before the new request has had any chance to deliver. Applying the floor to the remaining delay rather than to the total solves this: the larger of minus 5000 and 2000 is 2000, two intervals of the new request. The price is that a change late in a wait can move the report back slightly. At fourteen seconds, a switch to 2000 gives 4000 where 1000 is left today, which is just what the two-interval rule asks for.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are measured on that same clock. Wall time can jump, and elapsedRealtime also counts deep sleep, during which the pending callback does not advance. The product of the interval and the factor is computed as a long, so a very large interval cannot overflow into a negative delay.

Both setters may be called while tracking is stopped, and then they must only store the value; arming the callback there would produce a report with nothing running. A check of mServiceThread against null covers this, as that field should be set only while tracking runs. When the timeout is off, the scheduling method still removes the pending callback before it returns, so switching off takes effect immediately. The start of each wait is recorded even then, so switching on again continues from a meaningful moment, with the floor preventing an instant report. I take it that the setters are called on the main thread, as the service's lifecycle methods probably are; that is worth checking for any new caller, and I state it in the setter's comment.

Tests should pin the delays with a controlled clock: 15000 for the default interval, 60000 for an interval of 30000, and no pending callback after NO_LOCATION_TIMEOUT is set. They should also cover the two changes during tracking, 1000 to 2000 after five seconds leaving 10000, and 30000 to 1000 after twenty seconds leaving 2000. Finally, a negative timeout must throw, and neither setter may leave a callback pending while the service is stopped.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,9 +44,20 @@
 	public static final int MIN_UPDATE_INTERVAL_MS = 250;
 
 	/**
-	 * Time in milliseconds without a location update after which an unknown location is reported
+	 * Default time in milliseconds without a location update after which an unknown location is
+	 * reported. Long update intervals extend the wait, see {@link #setLocationTimeoutMs(int)}
 	 */
 	public static final int LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Value for {@link #setLocationTimeoutMs(int)} that turns the timeout off
+	 */
+	public static final int NO_LOCATION_TIMEOUT = 0;
+
+	/**
+	 * Number of update intervals that always have to pass before an unknown location is reported
+	 */
+	private static final int MIN_TIMEOUT_INTERVALS = 2;
 
 	/**
 	 * Used for logging
@@ -121,6 +133,16 @@
 	private int mClientUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
 	/**
+	 * Configured location timeout in milliseconds or {@link #NO_LOCATION_TIMEOUT}
+	 */
+	private int mLocationTimeoutMs = LOCATION_TIMEOUT_MS;
+
+	/**
+	 * Uptime in milliseconds at which the current wait for a location update began
+	 */
+	private long mTimeoutStartMs;
+
+	/**
 	 * Requests the Location privilege from the privileged context.
 	 */
 	public LocationService() {
@@ -136,9 +158,24 @@
 	}
 
 	private void postLocationTimeoutCallback() {
-		// Removing first keeps exactly one pending timeout callback.
+		mTimeoutStartMs = SystemClock.uptimeMillis();
+		scheduleLocationTimeoutCallback();
+	}
+
+	/**
+	 * Schedules the end of the current wait. Time that has already passed counts towards the
+	 * configured timeout, but the client always gets {@link #MIN_TIMEOUT_INTERVALS} full update
+	 * intervals from now on.
+	 */
+	private void scheduleLocationTimeoutCallback() {
+		// Removing first keeps at most one pending timeout callback.
 		AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
-		AndroidUtil.handler.postDelayed(mLocationTimeoutCb, LOCATION_TIMEOUT_MS);
+		if (mLocationTimeoutMs == NO_LOCATION_TIMEOUT) {
+			return;
+		}
+		final long waitedMs = SystemClock.uptimeMillis() - mTimeoutStartMs;
+		final long minDelayMs = (long) MIN_TIMEOUT_INTERVALS * mClientUpdateIntervalMs;
+		AndroidUtil.handler.postDelayed(mLocationTimeoutCb, Math.max(mLocationTimeoutMs - waitedMs, minDelayMs));
 	}
 
 	private void startLocationTracking() {
@@ -192,6 +229,10 @@
 		}
 		mClientUpdateIntervalMs = updateIntervalMs;
 		updateLocationRequest(new LocationRequest.Builder(100, updateIntervalMs).build());
+		// The pending timeout was computed for the previous interval.
+		if (mServiceThread != null) {
+			scheduleLocationTimeoutCallback();
+		}
 	}
 
 
@@ -203,6 +244,26 @@
 	 */
 	public void setServiceListener(@NonNull LocationServiceListener serviceListener) {
 		this.mServiceListener = serviceListener;
+	}
+
+	/**
+	 * Sets the time without a location update after which an unknown location is reported. The
+	 * report never comes before two update intervals have passed, even if the timeout is shorter.
+	 * Can be called while tracking is running; must be called on the main thread.
+	 *
+	 * @param locationTimeoutMs the timeout in milliseconds or {@link #NO_LOCATION_TIMEOUT}
+	 */
+	public void setLocationTimeoutMs(int locationTimeoutMs) {
+		if (locationTimeoutMs < 0) {
+			throw new IllegalArgumentException("Location timeout must not be negative: " + locationTimeoutMs);
+		}
+		if (mLocationTimeoutMs == locationTimeoutMs) {
+			return;
+		}
+		mLocationTimeoutMs = locationTimeoutMs;
+		if (mServiceThread != null) {
+			scheduleLocationTimeoutCallback();
+		}
 	}
 
 	public void setUseCases(Set<LocationUseCase> useCases) {
